The sign-up / password-reset screen fails silently in ways that are hard to diagnose. If it is opened with a missing or unknown screen type, it quietly keeps the layout's default texts. Failed send-code and register requests show only a short toast and leave no trace in the device log. Callbacks with unexpected codes vanish entirely. Each of these cases should leave a clear log entry so misrouted launches and failing requests can be traced.

Right now `onCreate` reads the int under `TYPE_INTENT` and branches on `RESTPWD_INTENT` and `REGIST_INTENT`. Any other value falls through with no effect. A missing key reads as 0, so a launch that forgets the extra produces a screen with the layout's own title, hint and button text. Nothing records why. The known launcher in the program always puts one of the two constants, so this only bites when someone adds a new entry point. That is exactly when a log line saves time.

The callbacks have the same blind spot. `netCallbackError` toasts "验证码失败" for type 1 and "注册失败" for type 2 and re-enables the matching button, but writes nothing to the log. A tester reading logcat cannot tell which request failed or when. `netCallback` handles only request codes 1 and 2, and `netCallbackError` only types 1 and 2. Any other code is dropped without a word, which hides a mis-wired request code in the base class helpers.

I use `android.util.Log` with a private `TAG` constant. The platform logger needs no new dependency, and a per-class tag is the usual way to filter logcat. I am not routing this through `showToast`, because toasts are user-facing and the unknown-code cases are developer errors the user should not see. Mismatches and failures are logged at warning level. I deliberately keep the phone number, password and code out of every message. The request type and the unexpected value are enough to locate the problem, and credentials do not belong in a device log. Behaviour stays as it is: the same toasts, the same button re-enabling, the same `setResult` / `finish` sequence. The only addition is an `else` branch in each of the three if-chains, plus a log call at the top of the two known error branches.

Examples. A launch with no `TYPE_INTENT` gives type 0. Today that silently shows the default layout texts. With the new lines it logs "onCreate: unexpected type_intent=0, expected 1 or 2" and the texts stay as before. `netCallbackError(2)` today shows "注册失败", re-enables `submitBtn` and dismisses the dialog. Afterwards it does all of that and also logs "netCallbackError: register request failed (type=2)". `netCallbackError(3)` does nothing today and now logs "netCallbackError: unexpected type=3".

Edge cases: `getExtras()` returning null still throws on the same line as before. I am not changing that, since the existing comment documents it as a caller contract. The new import has to sit with the other `android.*` imports. A Robolectric-style test could launch the screen with type 0 and assert that a warning tagged with the class tag appears while the title is untouched. It could also drive `netCallbackError(1)` and check both the log entry and that `codeSendBtn` is enabled again.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,8 @@
     private MaterialDialog progressDialog;
     private CountDownTimer timer;
 
+    private static final String TAG = "RegistActivity";
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +104,11 @@
             mTitleTv.setText("注册");
             pwd.setHint("请输入密码");
             submitBtn.setText("注册");
+        }else{
+            // Unknown or missing type: the screen keeps the layout's own texts, which is easy to
+            // miss, so record the value that actually arrived.
+            Log.w(TAG, "onCreate: unexpected " + TYPE_INTENT + "=" + type
+                    + ", expected " + RESTPWD_INTENT + " or " + REGIST_INTENT);
         }
     }
 
@@ -239,6 +247,10 @@
             finish();
             submitBtn.setEnabled(true);
             progressDialog.dismiss();
+        }else{
+            // Only codes 1 and 2 are issued by this screen; anything else was routed here by
+            // mistake and would otherwise be dropped without a trace.
+            Log.w(TAG, "netCallback: unexpected requestCode=" + requestCode);
         }
     }
 
@@ -247,13 +259,18 @@
         super.netCallbackError(type);
         // Error types mirror the request codes. Re-enabling the button lets the user retry, and
         // only the register error closes the progress dialog, since only that request opened it.
+        // User input (phone, password, code) is deliberately kept out of the log.
         if (1==type){
+            Log.w(TAG, "netCallbackError: send-code request failed (type=1)");
             showToast("验证码失败");
             codeSendBtn.setEnabled(true);
         }else if (2==type){
+            Log.w(TAG, "netCallbackError: register request failed (type=2)");
             showToast("注册失败");
             submitBtn.setEnabled(true);
             progressDialog.dismiss();
+        }else{
+            Log.w(TAG, "netCallbackError: unexpected type=" + type);
         }
     }
 
